The price and number helpers in StringUtils repeat themselves. buildPrice has two nearly identical span branches that differ only in which styles they use, and it builds five span objects up front although only some are applied. The parse-divide-format-fallback logic is copied between formatPrice, formatPriceNoPrefix and numberFormat(String). Each two-decimal helper builds its own DecimalFormat with its own spelling of the pattern, "0.00" in one place and "######0.00" in another. I want each rule to live in one place, so a change to price formatting cannot drift between copies. Every output must stay exactly as it is today.

buildPrice takes the formatted price, such as "12.50", and adds a leading "¥". In list view it also appends a postage note. It then styles four ranges: the currency sign, the integer part, the point with its decimals, and, in list view, everything after the price. The offsets are worked out by hand from priceStr.length(). The integer part ends at priceStr.length() - 2, the price ends at priceStr.length() + 1, and the gray range starts there. All of this sits inside an if/else on isPriceLength5, and the two branches are identical except that one uses style_red_12/style_red_18 and the other uses style_red_small/style_red_big.

Before that, five TextAppearanceSpan objects are created unconditionally. At most three of them are attached, and each branch still creates a fresh span for its decimal range, because one span object cannot cover two ranges. The reader has to check that the two branches really match. Anyone changing an offset later has to remember to change it in both.

The formatting helpers have a similar problem. formatPrice and formatPriceNoPrefix each parse, divide by 100, format, and catch failures. The only difference is the "¥" prefix, which formatPrice also puts in front of the raw text on failure. So formatPrice is exactly "¥" plus whatever formatPriceNoPrefix returns, whether parsing succeeds or not. numberFormat(String) repeats the same try block without the division, and it also builds its own DecimalFormat("0.00") instead of calling numberFormat(double). doubleTwoDecimal builds DecimalFormat("######0.00"). The optional # digits make no difference there, so the pattern is just a noisier spelling of "0.00". doubleOneDecimal uses "######0.0" in the same way.

For buildPrice, I pick the style resource ids once, based on the long-price flag, and name the two offsets that matter: pointIndex is priceStr.length() - 2 and priceEnd is priceStr.length() + 1. Then three setSpan calls run unconditionally, and the gray span is applied in list view. Every range gets a new TextAppearanceSpan built from the chosen resource id, so no span object is shared and none is created without being used. The priceB construction also becomes a base string plus an optional suffix in list view, instead of three assignments spread over a nested if/else. The postage price is only formatted when postage is not free, as before.

I considered keeping the pre-built span objects and choosing between them with a ternary. That would keep the awkward part, though: the small style is needed twice, so a second instance would still have to be created next to the first. Choosing resource ids and creating each span at the point where it is attached is simpler and makes each span's single use obvious. I also thought about finding the decimal point with lastIndexOf('.') instead of counting from the end. That would change the behaviour whenever formatPriceNoPrefix falls back to raw text or the locale uses a comma. The task is to keep every output the same, so the offsets stay the arithmetic they are now, just named.

For the formatting helpers, formatPrice becomes "¥" + formatPriceNoPrefix(price). A single private helper parses a string, divides it by a given divisor, formats the result with two decimals, and returns the original text on any exception. formatPriceNoPrefix calls it with the cents-to-yuan divisor of 100, and numberFormat(String) calls it with 1. Dividing a double by 1 gives exactly the same double, so "3.1" still becomes "3.10". Null behaves as before: Double.parseDouble(null) throws a NullPointerException, the catch returns the input unchanged, and so formatPrice(null) is still "¥null".

The DecimalFormat calls go through a second private helper that takes the value as an Object and a pattern, and creates a new DecimalFormat on every call. Creating it per call matters because DecimalFormat is not thread-safe. A shared static instance, which some might see as the obvious cleanup, would add a data race that the current code does not have.

Taking an Object rather than a double is deliberate. doubleTwoDecimal and doubleOneDecimal receive a boxed Double and currently pass it straight to DecimalFormat.format(Object). A null there is rejected by DecimalFormat with an IllegalArgumentException. If the helper took a primitive double, the same call would fail with a NullPointerException during unboxing, and the exception would change. numberFormat(double) passes a primitive, which gets boxed into a Double, and format(Object) sends a Double to the same double formatting path, so its output is the same.

The patterns become two constants, "0.00" and "0.0". For DecimalFormat, "######0.00" and "0.00" both mean at least one integer digit, no grouping, and exactly two fraction digits. Both keep the default half-even rounding. So doubleTwoDecimal(3.0) still gives "3.00", and doubleOneDecimal(2.25) still gives "2.2". doubleTwoDecimal's comment is rewritten to describe the shared pattern instead of the old # digits. The existing note on numberFormat(double) about half-even rounding and locale symbols is still true.

Here is a worked example with price "1250", postage "500", no free postage, list view. priceStr is "12.50", which has 5 characters, so the short styles apply. priceB is "¥12.50 (含¥5.00运费)". pointIndex is 3 and priceEnd is 6. The spans are style_red_small over 0–1, style_red_big over 1–3 ("12"), style_red_small over 3–6 (".50"), and style_gray_small from 6 to the end. These are the same ranges and styles the current else branch produces.

A long price works the same way. Take price "12345600" with free postage in list view. priceStr is "123456.00", which has 9 characters and crosses the >= 9 threshold. priceB becomes "¥123456.00\n(已包邮)", with the spaces removed from the note. pointIndex is 7 and priceEnd is 10. Red 12 covers the "¥", red 18 covers "123456", red 12 covers ".00", and gray starts at 10, so it includes the newline. The current branch gives exactly this too. Outside list view, priceB is only "¥" plus the price and no gray span is set, as before.

The degenerate cases do not change either. If the price text fails to parse and is short, for example empty, priceStr is "" and pointIndex is negative. setSpan throws on the second call in both versions, after the first span has been set. I am not fixing that here, because doing so would change the result for callers, and this task is only about how the code is written.

Callers should notice nothing. buildPrice keeps its signature and spans. formatPrice and formatPriceNoPrefix return the same strings whether parsing succeeds or fails. Both numberFormat overloads, doubleTwoDecimal and doubleOneDecimal keep their names, parameter types and output. The payment screen, coupon adapters and order-submit screens depend on these texts, and so does a screen that wraps doubleTwoDecimal in "-¥". All of them keep getting the same strings. The new helpers and constants are private.

A test should cover the following. buildPrice for a short and a long price, in list and non-list view, with the span start and end positions and styles checked against the two examples above. formatPrice and formatPriceNoPrefix for "1999", "abc" and null, expecting "¥19.99", "19.99", "¥abc", "abc", "¥null" and null. numberFormat("3.1") should give "3.10". doubleTwoDecimal(3.0), doubleOneDecimal(2.25), and the half-even case numberFormat(0.125) giving "0.12". doubleTwoDecimal(null) should still throw IllegalArgumentException.

@@ -22,6 +22,11 @@
 
 public class StringUtils {
 
+    /** Prices arrive in cents and are shown in yuan. */
+    private static final double CENTS_PER_YUAN = 100;
+    private static final String TWO_DECIMALS = "0.00";
+    private static final String ONE_DECIMAL = "0.0";
+
     /**
      * Example: price "1250", postage "500", not free, in list view gives "¥12.50 (含¥5.00运费)", with
      * "¥", "12", ".50" and the postage note styled separately.
@@ -29,47 +34,33 @@
     public static SpannableString buildPrice(Activity activity, String price, String postFree,
                                              boolean isFreePostage, boolean isListView) {
         String priceStr = formatPriceNoPrefix(price);
-        String postFreePrice = formatPrice(postFree);
-        String postage1 = isFreePostage ? " (已包邮)" : " (含" + postFreePrice + "运费)";
+        String postage = isFreePostage ? " (已包邮)" : " (含" + formatPrice(postFree) + "运费)";
         // A formatted price of 9 or more characters, such as "123456.00", switches to the 12/18
         // styles. In list view it also moves the postage note to a second line with its spaces
         // removed.
-        boolean isPriceLength5 = priceStr.length() >= 9;
-        String priceB;
+        boolean isLongPrice = priceStr.length() >= 9;
+        String priceB = "¥" + priceStr;
         if (isListView) {
-            if (isPriceLength5) {
-                priceB = "¥" + priceStr + "\n" + postage1.replace(" ", "");
-            } else {
-                priceB = "¥" + priceStr + postage1;
-            }
-        } else {
-            priceB = "¥" + priceStr;
+            priceB += isLongPrice ? "\n" + postage.replace(" ", "") : postage;
         }
 
-        TextAppearanceSpan styleRedSmall = new TextAppearanceSpan(activity, R.style.style_red_small);
-        TextAppearanceSpan styleRedBig = new TextAppearanceSpan(activity, R.style.style_red_big);
-        TextAppearanceSpan styleGraySmall = new TextAppearanceSpan(activity, R.style.style_gray_small);
-        TextAppearanceSpan styleRed12 = new TextAppearanceSpan(activity, R.style.style_red_12);
-        TextAppearanceSpan styleRed18 = new TextAppearanceSpan(activity, R.style.style_red_18);
+        // Indices in priceB are shifted by one for the leading "¥". The integer part ends at
+        // pointIndex, where the point sits, and priceEnd lies just after both decimals.
+        int pointIndex = priceStr.length() - 2;
+        int priceEnd = priceStr.length() + 1;
+        int smallStyle = isLongPrice ? R.style.style_red_12 : R.style.style_red_small;
+        int bigStyle = isLongPrice ? R.style.style_red_18 : R.style.style_red_big;
 
+        // A span object can be attached only once, so every range gets its own span.
         SpannableString span2 = new SpannableString(priceB);
-        if (isPriceLength5) {
-            span2.setSpan(styleRed12, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Indices are shifted by one for the leading "¥". The integer part ends at
-            // priceStr.length() - 2, where the point sits, and the last span reaches
-            // priceStr.length() + 1 to cover the point and both decimals.
-            span2.setSpan(styleRed18, 1, priceStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(new TextAppearanceSpan(activity, R.style.style_red_12), priceStr.length() - 2, priceStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            span2.setSpan(styleRedSmall, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(styleRedBig, 1, priceStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(new TextAppearanceSpan(activity, R.style.style_red_small), priceStr.length() - 2, priceStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        span2.setSpan(new TextAppearanceSpan(activity, smallStyle), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span2.setSpan(new TextAppearanceSpan(activity, bigStyle), 1, pointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span2.setSpan(new TextAppearanceSpan(activity, smallStyle), pointIndex, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (isListView) {
             // Gray covers everything after the price, including the newline in the long-price
             // layout.
-            span2.setSpan(styleGraySmall, priceStr.length() + 1, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span2.setSpan(new TextAppearanceSpan(activity, R.style.style_gray_small), priceEnd, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return span2;
@@ -79,14 +70,9 @@
      * 格式化价格
      */
     public static String formatPrice(String price) {
-        try {
-            // Input is in cents: "1999" becomes 19.99 and then "¥19.99". Any parse failure returns
-            // the raw text behind "¥".
-            double pricejb = Double.parseDouble(price) / 100;
-            return "¥" + numberFormat(pricejb);
-        } catch (Exception e) {
-            return "¥" + price;
-        }
+        // Input is in cents: "1999" becomes 19.99 and then "¥19.99". Any parse failure returns
+        // the raw text behind "¥".
+        return "¥" + formatPriceNoPrefix(price);
     }
 
     public static String formatNullStr(String oldStr) {
@@ -97,12 +83,7 @@
     }
 
     public static String formatPriceNoPrefix(String price) {
-        try {
-            double pricejb = Double.parseDouble(price) / 100;
-            return numberFormat(pricejb);
-        } catch (Exception e) {
-            return price;
-        }
+        return formatTwoDecimals(price, CENTS_PER_YUAN);
     }
 
     /**
@@ -110,8 +91,7 @@
      * "0.12". Symbols follow the default locale.
      */
     public static String numberFormat(double number) {
-        DecimalFormat dfs = new DecimalFormat("0.00");
-        return dfs.format(number);
+        return formatDecimal(number, TWO_DECIMALS);
     }
 
     /**
@@ -119,13 +99,27 @@
      * comes back unchanged.
      */
     public static String numberFormat(String number) {
+        return formatTwoDecimals(number, 1);
+    }
+
+    /**
+     * Parses the text, divides it by the divisor and formats it with two decimals. Text that
+     * cannot be parsed, including null, comes back unchanged.
+     */
+    private static String formatTwoDecimals(String number, double divisor) {
         try {
-            double pricejb = Double.parseDouble(number);
-            DecimalFormat dfs = new DecimalFormat("0.00");
-            return dfs.format(pricejb);
+            return numberFormat(Double.parseDouble(number) / divisor);
         } catch (Exception e) {
             return number;
         }
+    }
+
+    /**
+     * DecimalFormat is not thread-safe, so a new instance is made for every call. The value is
+     * taken as an Object so boxed arguments reach DecimalFormat without unboxing.
+     */
+    private static String formatDecimal(Object number, String pattern) {
+        return new DecimalFormat(pattern).format(number);
     }
 
     private static String getVersionName() throws PackageManager.NameNotFoundException {
@@ -174,18 +168,17 @@
      * 数字保留两位小数
      */
     public static String doubleTwoDecimal(Double value) {
-        // The # digits are optional, so this behaves like "0.00": at least one integer digit and
-        // exactly two decimals, for example 3.0 gives "3.00".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        return decimalFormat.format(value);
+        // Same pattern as numberFormat(double): at least one integer digit and exactly two
+        // decimals, for example 3.0 gives "3.00". The value stays boxed, so a null is rejected
+        // by DecimalFormat rather than unboxed.
+        return formatDecimal(value, TWO_DECIMALS);
     }
     /**
      * 一位小数
      */
     public static String doubleOneDecimal(Double value) {
         // One decimal with half-even rounding, for example 2.25 gives "2.2".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.0");
-        return decimalFormat.format(value);
+        return formatDecimal(value, ONE_DECIMAL);
     }
 
 
